Page load actions and invalidation actions are posted to `actionEvents` as soon as their delays run out, even when the UI is in no position to handle them. If several fall due while nobody is actively observing, only the last one survives.

Let the UI put these timed actions on hold and release them later. Delays keep running during a hold. On release, everything that fell due arrives one by one, in the order it fell due. A held invalidation must not be delivered once a newer successful fetch has replaced its content. A UI that never asks for a hold sees no difference.

Both kinds of timed action end in the same way today. `handlePageLoadAction` and `scheduleInvalidation` each call `delay(delayMs)` and then assign `actionEvent.value`. Neither function asks whether the UI is ready for the action, and nothing in them gives the UI a say in the matter.

The loss comes from the channel that carries the actions. `LiveData` stores one value, and an inactive observer only receives the latest value when it becomes active again. The comment on `actionEvent` already admits this: an action that is not yet observed is replaced by the next one. For state that would be fine, but these values are one-off actions, so a replaced value is an action that never happens.

Take a page load action with a delay of 2000 ms and an invalidation that expires after 5000 ms, and suppose that the observer is inactive from 1000 ms to 10000 ms. Under the present lines `actionEvent.value` is set to the page load action at 2000 ms and overwritten by the invalidation action at 5000 ms. When the observer comes back at 10000 ms, it receives the invalidation action only, and the page load action is gone.

With the new methods the UI calls `holdTimedActions()` at 1000 ms. The two timers still finish at 2000 ms and 5000 ms, but each action goes into `heldActions` instead of the `LiveData`. When `releaseTimedActions()` runs at 10000 ms with an active observer, the page load action is assigned first and the invalidation action second. Each `setValue` call dispatches to active observers before it returns, so both actions arrive.

I considered moving the actions to a `SharedFlow`, since the class already has `_events` with `extraBufferCapacity = 5`. That would change the type the UI observes, and a shared flow without replay drops emissions when it has no subscribers, so it would not keep the actions for a UI that has stopped collecting. Keeping `actionEvents` as it is and queueing in front of it leaves existing observers alone.

Another choice is to pause the timers themselves and continue with the remaining delay after the release. That is wrong for invalidation, because `scheduleInvalidation` waits for the moment the item expires, and the item does not live longer because the UI is away. Letting the delays run and holding only the delivery keeps the timing honest for both kinds, and it needs no bookkeeping of remaining time.

The held queue has to respect one rule that the timers already follow. `invalidationJobs` is kept so that the next successful response can cancel the timers of the previous one. An invalidation that is already in the queue has a finished job, so cancelling that job has no effect on it. Without further care, a release after a newer fetch would deliver an invalidation for content that has been replaced. I therefore tag each held action with its source and drop the held invalidations when a new response succeeds.

Page load actions get different treatment on purpose. The comment beside their launch says that each one runs in its own `viewModelScope` coroutine and that a newer fetch does not cancel it. Held page load actions follow the same rule and stay in the queue. In the example above, a successful fetch at 7000 ms would leave only the page load action to be delivered at 10000 ms, unless the new response schedules something that falls due before then.

The position of that cleanup matters. I do it before `contentState.value` is assigned, because active observers of `content` run inside that assignment, and one of them could reasonably call `releaseTimedActions()` once it has new content to show. If the stale invalidations were dropped afterwards, such an observer would still trigger their delivery.

Re-entrancy needs care in the release loop too. An observer that handles the first released action may call `holdTimedActions()` again, for example because the action covers the bar. The loop checks `timedActionsOnHold` before each delivery, so the remaining actions stay queued for the next release. The loop also takes the head of the list on each pass instead of iterating, so a cleanup that happens during a delivery cannot break it.

A nested `releaseTimedActions()` is subtler. If `setValue` is called from inside an observer, `LiveData` does not start a second full dispatch but marks the current one as outdated, so a nested loop could overwrite several actions before any of them is seen. The `releasingHeldActions` flag makes the nested call clear the hold and return, and the outer loop carries on. An action that falls due during a release is queued as well, so it waits its turn behind the older ones.

Nothing changes for code that never calls the new methods. Both flags start as false, so `dispatchTimedAction` goes straight to `actionEvent.value`, exactly where the two functions assign it now. The existing callers, including the schedule update that calls `fetchAerobarContent` with query parameters and `true`, need no change. The UI still has to start using the hold, and where it should do so has to be checked there.

The new state has no locking. The present code already relies on `viewModelScope` running on the main thread for `setValue`, and I ask the same of callers of the two methods. I also document that a hold lasts until it is released, and that the release should come when the observer is active. If it comes earlier, the loop assigns all values to an inactive observer and the old problem returns.

Tests should pin down the default path first: without a hold, an action is posted when its delay ends. Then they should cover two actions that fall due during a hold and arrive in order after the release, and a held invalidation that disappears after a second successful fetch while a held page load action survives. Two more cases are an observer that calls `holdTimedActions()` while handling the first action, which must leave the second one queued, and a release before any timer has finished, which must post nothing early. These tests probably need a test main dispatcher with virtual time and an observer that is always active.

@@ -4,7 +4,8 @@
  * cancels the previous one, but only a successful response replaces the content and the pending
  * invalidation timers; other statuses leave both as they were. Page load actions and invalidation
  * actions are delayed coroutines in viewModelScope that both end by posting to the same
- * actionEvent LiveData, which the UI observes through actionEvents.
+ * actionEvent LiveData, which the UI observes through actionEvents. While the UI has these timed
+ * actions on hold, the ones that fall due are queued and posted in order on release.
  */
 package com.application.edition.commons.aerobar
 
@@ -57,7 +58,8 @@
     val content: LiveData<Pair<Boolean, DTAerobarData?>> = contentState
     /**
      * Shared by page load and invalidation actions; as LiveData keeps only its latest value, an
-     * action not yet observed is replaced by the next one.
+     * action not yet observed is replaced by the next one. A UI that cannot observe for a while
+     * can avoid that loss with holdTimedActions and releaseTimedActions.
      */
     val actionEvent = MutableLiveData<ActionItemData>()
     val actionEvents: LiveData<ActionItemData> = actionEvent
@@ -68,11 +70,79 @@
     private val invalidationJobs = ArrayList<Job>()
 
     /**
+     * Tells the two kinds of timed action apart while they are held, as only invalidations are
+     * tied to the response that scheduled them.
+     */
+    private enum class TimedActionSource {
+        PAGE_LOAD,
+        INVALIDATION
+    }
+
+    /**
+     * A timed action whose delay ran out during a hold.
+     */
+    private class HeldAction(
+        val source: TimedActionSource,
+        val actionData: ActionItemData
+    )
+
+    /**
+     * Actions waiting for releaseTimedActions, in the order in which they fell due.
+     */
+    private val heldActions = ArrayList<HeldAction>()
+    /**
+     * True between holdTimedActions and releaseTimedActions. Like the rest of the hold state, it
+     * is only touched on the main thread.
+     */
+    private var timedActionsOnHold = false
+    /**
+     * True while releaseTimedActions is posting, so that a nested release or an action falling
+     * due in the meantime does not overtake the queue.
+     */
+    private var releasingHeldActions = false
+
+    /**
      * Up to five emissions can be buffered without suspending the emitter while collectors are
      * slow.
      */
     private val _events = MutableSharedFlow<Any>(extraBufferCapacity = 5)
     val sharedEvents = _events.asSharedFlow()
+
+    /**
+     * Stops page load and invalidation actions from reaching actionEvents until
+     * releaseTimedActions is called. Their delays keep running; an action that falls due is queued
+     * instead of posted. Calling this during a hold has no further effect.
+     *
+     * Must be called on the main thread.
+     */
+    fun holdTimedActions() {
+        timedActionsOnHold = true
+    }
+
+    /**
+     * Ends the hold and posts the queued actions to actionEvents, oldest first. Actions that are
+     * not yet due are posted when their delay runs out, as usual.
+     *
+     * Must be called on the main thread, and while the observer of actionEvents is active;
+     * otherwise LiveData keeps only the last of the queued actions.
+     */
+    fun releaseTimedActions() {
+        timedActionsOnHold = false
+        // Called by an observer that is handling a released action: the outer call goes on with
+        // the queue, as posting from within a dispatch would lose values.
+        if (releasingHeldActions) return
+
+        releasingHeldActions = true
+        try {
+            // The hold is checked each time because an observer may start a new one in response to
+            // an action; the rest then stays queued.
+            while (!timedActionsOnHold && heldActions.isNotEmpty()) {
+                actionEvent.value = heldActions.removeAt(0).actionData
+            }
+        } finally {
+            releasingHeldActions = false
+        }
+    }
 
     /**
      * A null queryParams is sent as an empty map; animateChange is passed through unchanged into
@@ -100,7 +170,7 @@
                         val delayMs = pageLoadAction.delay.toLong()
                         // Each action runs in its own viewModelScope coroutine, not as a child of
                         // job, so a newer fetch does not cancel it. A delay of 2000 dispatches it
-                        // after 2000 ms.
+                        // after 2000 ms, or on release if timed actions are on hold by then.
                         pageLoadAction.click_action?.let { clickAction ->
                             val actionData = clickAction.toActionItemData()
                             viewModelScope.launch {
@@ -176,6 +246,12 @@
                         }
                         DTAerobarData(snippetList = items)
                     }
+                    // Held invalidations belong to the content being replaced, and their jobs have
+                    // already finished, so cancelling those would not stop them. Dropped before
+                    // publishing, as a content observer may release the hold. Held page load
+                    // actions stay, just as a newer fetch does not cancel pending ones.
+                    heldActions.removeAll { it.source == TimedActionSource.INVALIDATION }
+
                     // Set even when aerobarData is null, so observers receive (animateChange,
                     // null) and can clear the bar.
                     contentState.value = Pair(animateChange, aerobarData)
@@ -215,8 +291,7 @@
     // Dispatches a page load action once its delay has passed
     private suspend fun handlePageLoadAction(delayMs: Long, actionData: ActionItemData) {
         delay(delayMs)
-        // Assigned with setValue, which relies on viewModelScope running this on the main thread.
-        actionEvent.value = actionData
+        dispatchTimedAction(TimedActionSource.PAGE_LOAD, actionData)
     }
 
     // Dispatches the invalidation action once the item expires
@@ -224,6 +299,17 @@
         delay(delayMs)
         // Sent through the same LiveData as page load actions, so the observer cannot tell the two
         // sources apart.
-        actionEvent.value = invalidationAction
+        dispatchTimedAction(TimedActionSource.INVALIDATION, invalidationAction)
+    }
+
+    // Posts an action that has fallen due, or queues it while timed actions are on hold
+    private fun dispatchTimedAction(source: TimedActionSource, actionData: ActionItemData) {
+        // Also queued during a release, so that it is posted after the older actions.
+        if (timedActionsOnHold || releasingHeldActions) {
+            heldActions.add(HeldAction(source, actionData))
+            return
+        }
+        // Assigned with setValue, which relies on viewModelScope running this on the main thread.
+        actionEvent.value = actionData
     }
 }
